Tidy up the write and event paths of the notification manager. Deleting and adding a notification each spell out the same mapping and error-recovery chain, and the add and delete events each build their modification payload by hand. Someone who changes how failed writes are recovered, or how the payload is put together, has to find and update two places and can easily miss one. Each of these rules should be stated once. Callers must notice nothing: same results, same error handling, same deferral of the save, and the same events posted for the same states.

The chains in deleteById and addNotification differ in only two respects: where the stream starts and which step maps it. The first starts from rxQueryForId and maps with NotificationDeleteFunc, the second starts from Observable.just(body) and maps with NotificationAddFunc. After that both attach onErrorResumeNext with a new ResponseFunc of Optional<Void>. The recovery rule for writes is therefore written twice, and the comment explaining it sits only on the delete side. Someone reading addNotification learns why the save is deferred but not where errors go.

The event code repeats itself in a similar way. The NORMAL branch creates a ModificationEvent with DATA_ADD, stores it in a local, and wraps it in a NotificationAddEvent. The DELETE branch does the same with DATA_DELETE and a NotificationDeleteEvent. Only the event type constant and the wrapper class really vary, yet the construction of the payload with its type argument is spelled out in both.

For the writes I want one private generic method, writeChain, that takes the source observable and the mapping step and returns the mapped stream with the recovery attached. It has to be generic in the source item, because the delete step is fed by a lookup while the add step is fed by a NotificationForm. The result type is fixed at Optional<Void>, which is what both public methods return. The step parameter is RxJava's own Function, the type that map accepts, so neither step class needs to change; that does need one more import. A smaller helper that only appends onErrorResumeNext would also work, but it leaves the mapping call repeated and lets a future write forget to go through the recovery.

For the events I extract only the payload construction, into buildPayload. Going further and picking the wrapper generically, with a single post call at the end, is tempting, but it would need a common type for NotificationAddEvent and NotificationDeleteEvent, and I would have to check what RxBus accepts and how subscribers filter. Keeping the two post calls with their concrete wrapper classes avoids that question, and the switch stays a plain mapping from state to event.

Take deleteById(7) with a lookup that signals an error. Today the error skips NotificationDeleteFunc and reaches ResponseFunc, which supplies the stream that continues. With writeChain the operators are the same and in the same order, map and then onErrorResumeNext, so the error takes the same path. An exception thrown inside the mapping step is also still caught, because the recovery sits after the map. Argument order matters a little too: the source expression is evaluated before the step object is constructed, just as in the present chain, so a failure while creating the source still surfaces directly to the caller.

For the events, the delete step calls postEvent with null and StateType.DELETE. Today that yields a ModificationEvent holding DATA_DELETE and null, wrapped in a NotificationDeleteEvent. Afterwards buildPayload receives DATA_DELETE and null and returns the same thing for the same wrapper. So buildPayload must not reject a null record, and I say so in its comment, since a well-meant check there would break deletes. With a saved record and StateType.NORMAL, the payload carries DATA_ADD and that record, as it does now. Other states still fall to the default branch and post nothing.

The deferral in addNotification deserves care. Nothing is written until somebody subscribes, because the form is wrapped in just() and the save happens in the mapping step. writeChain only assembles operators and never subscribes, so this holds and the comment above the return stays true. The part of the delete comment about errors moves to writeChain, where it now covers both writes; the reason for looking the id up first stays in deleteById.

Both helpers are private and static, as neither touches instance state, and no signature that other classes use changes. Tests should pin down that a failing lookup and a failing save both end up in the recovery stream, that addNotification writes nothing before subscription, and that NORMAL and DELETE each post exactly one event with the matching wrapper and type, including the null record on delete.

@@ -22,6 +22,7 @@
 import com.dallalix.uc.sdk.rx.ResponseFunc;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,12 +58,8 @@
 
     @Override
     public Observable<Optional<Void>> deleteById (int id) {
-        // The id is looked up first so the delete step can tell whether a record exists; errors
-        // from the lookup or the delete step go to ResponseFunc, which supplies the stream that
-        // continues.
-        return this.repository.rxQueryForId(id)
-                .map(new NotificationDeleteFunc(this, id))
-                .onErrorResumeNext(new ResponseFunc<Optional<Void>>());
+        // The id is looked up first so the delete step can tell whether a record exists.
+        return writeChain(this.repository.rxQueryForId(id), new NotificationDeleteFunc(this, id));
     }
 
     @Override
@@ -76,8 +73,17 @@
         logger.debug("add notification by form : {}",body);
         // Wrapping the form in just() defers the save until subscription, so nothing is written
         // until a subscriber arrives.
-        return Observable.just(body)
-                .map(new NotificationAddFunc(this, body))
+        return writeChain(Observable.just(body), new NotificationAddFunc(this, body));
+    }
+
+    /**
+     * Builds the chain shared by all writes: the step maps the source item, and errors from the
+     * source or the step go to ResponseFunc, which supplies the stream that continues. Nothing is
+     * subscribed here.
+     */
+    private static <T> Observable<Optional<Void>> writeChain (Observable<T> source, Function<? super T, Optional<Void>> step) {
+        return source
+                .map(step)
                 .onErrorResumeNext(new ResponseFunc<Optional<Void>>());
     }
 
@@ -93,16 +99,22 @@
         // nothing.
         switch (stateType) {
             case NORMAL:
-                ModificationEvent<NotificationInfo> addEvent = new ModificationEvent<>(ModificationEventType.DATA_ADD, notificationInfo);
-                RxBus.get().post(new NotificationAddEvent(this, addEvent));
+                RxBus.get().post(new NotificationAddEvent(this, buildPayload(ModificationEventType.DATA_ADD, notificationInfo)));
                 break;
             case DELETE:
-                ModificationEvent<NotificationInfo> delEvent = new ModificationEvent<>(ModificationEventType.DATA_DELETE, notificationInfo);
-                RxBus.get().post(new NotificationDeleteEvent(this, delEvent));
+                RxBus.get().post(new NotificationDeleteEvent(this, buildPayload(ModificationEventType.DATA_DELETE, notificationInfo)));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the payload carried by both the add and the delete event. The record may be null,
+     * since the delete step posts its event without one.
+     */
+    private static ModificationEvent<NotificationInfo> buildPayload (ModificationEventType eventType, NotificationInfo notificationInfo) {
+        return new ModificationEvent<>(eventType, notificationInfo);
     }
 
     IRepository<NotificationInfo, Integer> repository;
